Every reversed card in a spread gets the same built-in explanation paragraph on reversed cards. The view offers no way to leave it out, and no way to give one view its own paragraph or heading. The heading above it is always blank. Readers who already know how to read reversals see the same paragraph on every reversed card. Screens that want their own wording cannot supply it.

Callers should be able to turn the explanation off for a view and to replace its text or heading per view. If a card is already showing, the change should take effect at once. Existing callers must see no difference.

Today the reversed part of the view is fixed. In init the reversed title view gets an empty string and the reversed text view gets the static reversedText paragraph. After that, setCardInfo only switches both views between VISIBLE and GONE, depending on info.card.isReversed(). A reversed card therefore always shows the paragraph under an empty heading, and an upright card never does. Nothing a caller can set changes that. The comment on the static field says as much: it is shared by all instances and set once, and setCardInfo only toggles its visibility.

So there is a gap in what a caller can choose, not a bug in what the view does. The paragraph is long, and a full spread may hold several reversed cards, so it repeats. The heading slot exists in the layout and is styled with AppState.TextStyles.styleTitle in init, but nothing can ever fill it.

I want three per-view choices. The first is whether the reversed explanation appears at all. The second is what the paragraph says. The third is what the heading says. The default for each must match today's behaviour: shown, the shared paragraph, and an empty heading. The full-card activity creates the view, calls setListener and then setCardInfo, and it must keep getting exactly what it gets now without touching anything new.

An obvious shortcut would be to make reversedText non-final-in-spirit, i.e. let callers assign the static field. I reject that. It is shared by every instance, so one screen's wording would leak into every other view created later. It would also not affect views already inflated, since the text is copied in init. Instead the static stays as the default, and per-view text goes straight onto reversedTextView. Passing null restores the default. The heading works the same way, with null restoring the empty string that init sets.

For the on/off choice I add an instance boolean, showReversedExplanation, that starts as true. The visibility decision moves into one private helper, applyReversedVisibility. It computes a single value, VISIBLE when the card is reversed and the option is on, otherwise GONE, and applies it to both reversed views. setCardInfo calls this helper in place of its if/else block. Because the two branches of that block always set both views to the same value, one computed visibility says the same thing in fewer lines. It also keeps the two views from drifting apart.

The setters can be called either before or after setCardInfo. Before, there is nothing to redraw, and the option is simply honoured by the next setCardInfo. After, the shown card should update immediately. So each setter ends with a private reapplyCardInfo. It returns when cardInfo is still null. Otherwise it runs applyReversedVisibility on the stored card and asks AppState.refreshView to refresh the listener's host view, just as setCardInfo does at its end. This is the first real use of the cardInfo field, which setCardInfo already stores but nothing reads.

The listener is a wrinkle. setCardInfo documents that setListener must come first, and it dereferences listener without a check. A setter is a new entry point, though. A caller that set the card and the listener in the usual order is fine. But I do not want a setter to throw just because it ran in an unusual order, so reapplyCardInfo skips the refresh when listener is null. In that case the visibility is still correct, and the next setCardInfo refreshes anyway. setCardInfo itself keeps its current contract and its unchecked call, because changing that would alter behaviour the task does not ask about.

setShowReversedExplanation returns early when the value does not change, which avoids a pointless refresh of the host view. The text and heading setters always reapply. Their content changed, and a visible view whose text grew or shrank should be re-laid out by the host refresh. I also add isShowReversedExplanation so a screen can read the current choice back, for example to drive a menu toggle.

Two comments become inaccurate and need care. The static field's comment says the paragraph is set once and shared; it now has to call it the default that one view may replace. The init comment says the reversed title view is given empty text; it now has to add that this holds until a heading is supplied. The setCardInfo comment about the description being hidden with GONE stays true, since the description is untouched.

A few cases need checking. Say a card has a description and is reversed, with defaults. Today the text view shows the description, both reversed views are VISIBLE, the heading is empty and the paragraph is reversedText. The new lines give the same result. Now suppose a caller turns the explanation off after setCardInfo for that reversed card. Today that is impossible. With the new lines, reapplyCardInfo makes both reversed views GONE and refreshes the host, while the description stays VISIBLE. For an upright card the option changes nothing: both reversed views are GONE either way. If the card has a null description and the explanation is off, every text part is GONE and only the empty title area remains. That is acceptable, because it is what the caller asked for.

A test should cover four things. With defaults, a reversed card shows both reversed views with the shared paragraph and an empty heading, and an upright card hides them. Turning the option off before setCardInfo hides the reversed views for a reversed card, and turning it on again after restores them without another setCardInfo. Passing null to the text and heading setters restores reversedText and the empty string. Finally, calling any setter before setCardInfo or before setListener must not throw.

@@ -35,8 +35,8 @@
     private CardData cardInfo;
 
     /**
-     * Shared by all instances and set once on the reversed text view in init; setCardInfo only
-     * toggles its visibility.
+     * Default paragraph shared by all instances and set on the reversed text view in init.
+     * setReversedText can replace it for a single view; setCardInfo only toggles its visibility.
      */
     private static String reversedText = "You have drawn this card reversed." +
             " There are many interpretations of the meaning of a reverse card." +
@@ -46,6 +46,12 @@
             " A reverse card may also signify a requirement to look at the lesson of the previous card in the spread.";
 
     ViewListener listener;
+
+    /**
+     * Whether a reversed card also shows the reversed heading and paragraph. Defaults to true so
+     * views behave as before unless a caller opts out.
+     */
+    private boolean showReversedExplanation = true;
 
     public SpreadCardTextView(Context context) {
         super(context);
@@ -82,7 +88,8 @@
 
         reversedTextView = (TextView)findViewById(R.id.reversed_text_view);
         reversedTextView.setOnClickListener(clickListener);
-        // The reversed title view stays in the layout but is given empty text.
+        // The reversed title view stays in the layout but is given empty text until
+        // setReversedTitle supplies a heading.
         reversedTitleView.setText("");
         reversedTextView.setText(reversedText);
 
@@ -91,6 +98,39 @@
 
     public final void setListener(ViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the reversed heading and paragraph appear for a reversed card. The card
+     * description is unaffected. If a card is already shown, it is updated at once.
+     */
+    public final void setShowReversedExplanation(boolean show) {
+        if (showReversedExplanation == show)
+            return;
+        showReversedExplanation = show;
+        reapplyCardInfo();
+    }
+
+    public final boolean isShowReversedExplanation() {
+        return showReversedExplanation;
+    }
+
+    /**
+     * Replaces the reversed paragraph for this view only. Passing null restores the shared
+     * default paragraph.
+     */
+    public final void setReversedText(CharSequence text) {
+        reversedTextView.setText(text != null ? text : reversedText);
+        reapplyCardInfo();
+    }
+
+    /**
+     * Gives the reversed paragraph a heading for this view only. Passing null restores the empty
+     * heading set in init.
+     */
+    public final void setReversedTitle(CharSequence title) {
+        reversedTitleView.setText(title != null ? title : "");
+        reapplyCardInfo();
     }
 
     /**
@@ -108,15 +148,31 @@
         } else
             textView.setVisibility(GONE);
 
-        if (info.card.isReversed()) {
-            reversedTitleView.setVisibility(VISIBLE);
-            reversedTextView.setVisibility(VISIBLE);
-        } else {
-            reversedTitleView.setVisibility(GONE);
-            reversedTextView.setVisibility(GONE);
-        }
+        applyReversedVisibility(info);
 
         AppState.refreshView(listener.getHostView());
     }
 
+    /**
+     * Shows the reversed heading and paragraph only for a reversed card, and only while the
+     * explanation is enabled.
+     */
+    private void applyReversedVisibility(CardData info) {
+        int visibility = info.card.isReversed() && showReversedExplanation ? VISIBLE : GONE;
+        reversedTitleView.setVisibility(visibility);
+        reversedTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Re-applies the current card after an option changes. Before setCardInfo has run there is
+     * nothing to update; the option is simply used by the next setCardInfo call.
+     */
+    private void reapplyCardInfo() {
+        if (cardInfo == null)
+            return;
+        applyReversedVisibility(cardInfo);
+        if (listener != null)
+            AppState.refreshView(listener.getHostView());
+    }
+
 }
